The navigation screen hides every failure it meets. When the route request fails or the routing response cannot be parsed, the user sees a short "Error getting route!" toast, and nothing records which request failed or why. Instruction-reading errors in the display code and in the route-engine callbacks are swallowed by empty catch blocks. Recalculations happen silently. I want these failures, and the route requests and recalculations, written to the device log with enough context to diagnose them: the request URL, the underlying exception, the instruction index involved and the position a recalculation starts from. Screen behaviour must stay as it is.

Today the fragment has no logging at all. In `getRoute`, a transport error is rethrown into the shared `catch (Exception ex)`. A `Route` construction failure lands in the same catch. Both end in the same toast, and `ex` is then discarded. From the toast alone I cannot tell a network failure from a malformed response, and I cannot tell which URL was requested. Three other places catch `JSONException` and do nothing: `showTrip`, `onApproachInstruction` and `onInstructionComplete`. A broken instruction silently leaves stale text on screen, or never gets marked as seen.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs one import, and is what a maintainer would reach for before any logging library the file doesn't already use. The tag is the class name, so `adb logcat -s NavigateFragment` isolates everything this screen says.

In `getRoute` the URL is built as a local and then captured by the anonymous `FutureCallback`. To reference it inside `onCompleted` I declare it `final`, which the Java level this code targets requires for captured locals. Right after building it I log it at debug level as "Requesting route: " followed by the URL. I use debug because the URL carries the trip's coordinates and the current position, and I don't want that at a louder level. In the catch I log "Error getting route from " plus the URL at error level, with `ex` attached, before the unchanged toast.

I also want to keep the transport-versus-parse distinction the catch currently erases. If `e` is null, the request succeeded and the failure came later, from `new Route(json)` or what follows it. In that case I also log the raw response body at debug level. I considered logging separately just before `throw e`, but the catch would then log the same exception a second time. A single error line in the catch, plus the optional body dump, keeps the shared-catch design the comment describes.

Consider the example in the existing comment: a point 1.5,2.5 and a trip end 3.0,4.0. Today a connection failure produces only the toast. With the change, logcat first shows the request URL ending in "/viaroute?loc=1.5,2.5&loc=3.0,4.0". It then shows "Error getting route from" with that same URL and the exception's stack trace, and the toast still appears. If the server instead answers with HTML, `e` is null and the constructor throws. The same error line appears, followed by "Routing response was: " and the HTML, which makes the cause obvious.

For the JSON catches I log at warning level, since the screen keeps working with stale text. In `showTrip` the message names `instructionIndex`. In `onApproachInstruction` it names the `index` the engine passed. In `onInstructionComplete` it says the instruction could not be marked as seen. Suppose reading instruction 3 fails during an approach. Today `navInstruction` keeps showing the previous instruction and no trace is left. Afterwards "Cannot read instruction 3 of the route" appears with the `JSONException`. The comment in `onInstructionComplete` says it marks the instruction as seen "ignoring any JSON error". That is no longer accurate, so I reword it to say the error is logged.

`onRecalculate` deserves an info-level line with the fix's latitude and longitude. A recalculation triggers a new network request and resets `instructionIndex` to 0, so a flurry of them in the log shows off-route detection misbehaving. That is otherwise invisible, because the only effect is the instruction text jumping back.

None of this touches control flow. The toast text, the order of `setText` calls, the fields reset on success and the callbacks' return values all stay as they are. Callers that construct the fragment and call `setNavModel` with the "nav_model" extra see no difference. A Robolectric test could pin this down with `ShadowLog`. It could check that a failed request logs an error entry under the tag whose message contains the request URL while the toast is still shown, and that a callback with an unreadable instruction index produces a warning naming that index.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
  * This fragment will show a map and all navigator viewer with instruction details.
  */
 public class NavigateFragment extends BaseFragment implements MapsEventsReceiver, RouteEngine.RouteListener {
+
+    private static final String TAG = "NavigateFragment";
 
     /**
      * Found by hand in onCreateView rather than injected, so the injector's reset leaves it set.
@@ -215,6 +218,7 @@
             // The Route's remaining distance with " mi" appended; 2.5 shows as "2.5 mi".
             navToFinish.setText(mRoute.getRemainingDistanceToDestination() + " mi");
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot read instruction " + instructionIndex + " of the route", e);
         }
     }
 
@@ -240,8 +244,9 @@
     void getRoute(double lat, double lon) {
         // For a point 1.5,2.5 and a trip end 3.0,4.0, the URL is the routing_host string followed
         // by "/viaroute?loc=1.5,2.5&loc=3.0,4.0".
-        String url = mContext.getString(R.string.routing_host) + "/viaroute?loc=" + lat + "," + lon
+        final String url = mContext.getString(R.string.routing_host) + "/viaroute?loc=" + lat + "," + lon
                 + "&loc=" + navModel.getEndLat() + "," + navModel.getEndLon();
+        Log.d(TAG, "Requesting route: " + url);
         Ion.with(mContext).load(url).asString().setCallback(new FutureCallback<String>() {
             @Override
             public void onCompleted(Exception e, String json) {
@@ -259,6 +264,12 @@
                     instructionIndex = 0;
                     showTrip();
                 } catch (Exception ex) {
+                    Log.e(TAG, "Error getting route from " + url, ex);
+                    // Without a transport error the response arrived but could not be used, so
+                    // its body is what explains the failure.
+                    if (e == null) {
+                        Log.d(TAG, "Routing response was: " + json);
+                    }
                     Toast.makeText(mContext, "Error getting route!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -308,6 +319,8 @@
     public void onRecalculate(Location location) {
         // Requests a route from the current fix. Its response rebuilds the engine and resets
         // instructionIndex to 0.
+        Log.i(TAG, "Off route at " + location.getLatitude() + "," + location.getLongitude()
+                + ", recalculating");
         getRoute(location.getLatitude(), location.getLongitude());
     }
 
@@ -324,15 +337,17 @@
             navInstruction.setText(mRoute.getRouteInstructions().get(index).getFullInstruction(mContext));
             navToFinish.setText(mRoute.getRemainingDistanceToDestination() + " mi");
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot read instruction " + index + " of the route", e);
         }
     }
 
     @Override
     public void onInstructionComplete(int index) {
         try {
-            // Marks the finished instruction as seen on the Route, ignoring any JSON error.
+            // Marks the finished instruction as seen on the Route, logging any JSON error.
             mRoute.addSeenInstruction(mRoute.getRouteInstructions().get(index));
         } catch (JSONException e) {
+            Log.w(TAG, "Cannot mark instruction " + index + " as seen", e);
         }
     }
 
